Several checks in the JavaScript bridge tests claim the app "sends nothing": after a folio is removed, after the reading page switches away from a folio, and after truncated JSON arrives. They compare the WebView's last URL with the one before, so a repeated send of identical text still passes. The log checks also read the log without first running queued main-looper work, unlike the URL reads, so a line written there would be missed. Every "nothing sent" and log assertion should be able to fail whenever the app really does send or log.

Today a "nothing was sent" check has three steps. It reads the current URL with sentUrl(), causes the event, then asserts that sentUrl() still returns the same string. That proves only that the last loaded URL is textually unchanged, not that nothing was loaded. It happens in three places: the truncated-JSON case in libraryPageGetsItsServicesAndActionsReachThem, the title change after removeFolios in libraryServiceSendsFolioChanges, and the edit to the first folio after switching in readingPageFollowsTheCurrentFolio.

Take the truncated-JSON case. Before it, the last URL is whatever the handshake or the actions left, for example "javascript:window.bridge.input([...],'_initialize')". If the mediator ever reacted to a parse failure by sending its last message again, the WebView would get that same string, sentUrl() would return it, and assertEquals(sent, sentUrl()) would pass. A test named for "sends nothing" would then accept a send. The same holds for any send that happens to match the earlier text. The two watcher checks are less exposed, because a leaked watcher would probably carry the new title "Unwatched". Still, they rest on that guess about the payload rather than on the fact that something was loaded.

The fix I want is a marker. Before the event, the test loads a known URL into the shared WebView itself, then runs the event and the main looper, then asserts that the marker is still the last loaded URL. Any loadUrl by the app replaces the marker, including one that repeats an earlier message word for word, so the check fails as soon as anything is sent. I wrap this in one private helper that takes the event as a Runnable. The three call sites then shrink to one line each and cannot drift apart. The file already uses lambdas in logged, so passing the event as a lambda fits its style. The captured locals mediator, folio and first are all final.

I also considered counting loads through the shadow, but the file only uses getLastLoadedUrl, and I would rather not depend on shadow API the file does not already call. Loading a marker uses only WebView.loadUrl and the existing sentUrl, which already idles the main looper before reading. So the marker check sees queued sends just as the positive checks do.

For the marker I use "about:blank#nothing-sent". It can never start with "javascript:window.bridge.input(", so it cannot match any reply, and it names its purpose if an assertion message shows it. Under Robolectric the WebView does not really navigate, so loading it should not disturb the mediator. The next positive check in readingPageFollowsTheCurrentFolio, second.setTitle("Second") followed by sent("_update"), reads the app's newer URL over the marker, so that flow keeps working.

The second weakness is in logged. sentUrl calls shadowOf(Looper.getMainLooper()).idle() because, as its comment says, the app's work can be queued on the main looper. logged reads ShadowLog.getLogs() straight away. So if an action were handled from a queued runnable, a log line it writes would not be there yet. assertFalse(logged("Unknown JS action: call")) and the "dance" check would pass whether or not the handler misbehaves. Idling the looper at the start of logged makes every log check look at the app after its pending work has run, the same footing the URL checks already use. logged is static, and shadowOf and Looper are already imported and used statically, so it stays static.

In the truncated-JSON case I put the out call inside the marker helper, which idles, and keep the log assertion after it. The log text "Can't parse JSON data from bridge: {\"event\": " stays exactly as it is. The comment there said the last loaded URL "does not change". It now says the marker stays the last URL, because that is what the check establishes. The removal comment in libraryServiceSendsFolioChanges still says a title change loads no new URL, and that stays accurate. The switching comment in readingPageFollowsTheCurrentFolio still says that after the switch, edits to the first folio send nothing while the second folio's title is sent, and that matches.

Edge cases: the helper must load the marker before it runs the event. Otherwise a send by the event that lands before the marker would be hidden. It reads through sentUrl so the looper is idled after the event. No positive assertion changes. The sent(method) checks, the service order, the folioMap and currentFolio values, and the partial-input test with its reflection on canSendPartialInput all stay as they are. Nothing outside this test class depends on these private helpers.

For a concrete before and after, take the removal step. Today sent holds the remove message, "javascript:window.bridge.input([{... \"remove\":[\"a\"]}],'_update')". folio.setTitle("Unwatched") runs, and the check passes only because the URL still equals that string. With the marker, the last URL is "about:blank#nothing-sent" before setTitle. If the watcher is correctly gone, it is still the marker afterwards and the check passes. If any update is sent, even one identical to the remove message, the last URL becomes that javascript: URL and assertEquals fails, with both strings in the message.

The remaining checks are unchanged in what they demand. Each "nothing sent" case now fails on any load at all, and each log check now fails on a line that queued work would write.

@@ -82,12 +82,10 @@
         assertFalse(logged("Unknown JS action: call"));
         assertFalse(logged("Unknown JS action: dance"));
 
-        final String sent = sentUrl();
-        // For truncated JSON the mediator logs the raw text and sends nothing, so the last loaded
-        // URL does not change.
-        mediator.out("{\"event\": ");
+        // For truncated JSON the mediator logs the raw text and sends nothing, so the marker URL
+        // loaded just before it stays the last one, even against a resend of an earlier message.
+        assertNothingSent(() -> mediator.out("{\"event\": "));
         assertTrue(logged("Can't parse JSON data from bridge: {\"event\": "));
-        assertEquals(sent, sentUrl());
     }
 
     @Test
@@ -114,9 +112,7 @@
         model.removeFolios(key, Collections.singletonList(folio));
         assertEquals("[\"a\"]", sent("_update").getJSONObject(0).getJSONArray("remove").toString());
         // After removal the folio is no longer watched, so a title change loads no new URL.
-        final String sent = sentUrl();
-        folio.setTitle("Unwatched");
-        assertEquals(sent, sentUrl());
+        assertNothingSent(() -> folio.setTitle("Unwatched"));
     }
 
     @Test
@@ -138,9 +134,7 @@
         // Switching folios sends an _update for the new one. After that, edits to the first folio
         // send nothing, while the second's title is sent.
         sent("_update");
-        final String sent = sentUrl();
-        first.setTitle("Unwatched");
-        assertEquals(sent, sentUrl());
+        assertNothingSent(() -> first.setTitle("Unwatched"));
         second.setTitle("Second");
         assertEquals("Second", sent("_update").getJSONObject(0).getJSONObject("update").getString("title"));
     }
@@ -191,6 +185,18 @@
         return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
     }
 
+    /**
+     * Loads a marker URL into the shared WebView, runs the action and then the main looper, and
+     * asserts that the marker is still the last URL. Comparing with the previous URL instead would
+     * accept a send that repeats an earlier message, so any load by the app fails here.
+     */
+    private void assertNothingSent(Runnable action) {
+        final String marker = "about:blank#nothing-sent";
+        _webView.loadUrl(marker);
+        action.run();
+        assertEquals(marker, sentUrl());
+    }
+
     private String sentUrl() {
         // The app's sends can be queued on the main looper, so the looper is run until idle before
         // the URL is read.
@@ -199,6 +205,9 @@
     }
 
     private static boolean logged(String message) {
+        // As in sentUrl, queued work runs first, so a line it logs is seen and a check that a line
+        // is absent cannot pass only because the work has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 }
